When JNA ends up on the base libjnidispatch, the dispatch decision does not say why. If the tinker patch fails to load, or the process ABI is unknown, a library directory that was found is discarded, and the decision then looks the same as if no directory had existed. Someone reading a device log cannot tell these situations apart. The decision should keep the directory that was found but not used and give the cause of the fallback. It should also be available as one readable log line. Which library JNA loads must not change.

`decideJnaDispatch` points JNA at the patch only when three things hold together: `loadSuccess` is true, `bootPath` is not null and `abi` is not empty. If any of them fails, `usePatch` is false, `bootPath` in the result becomes null and `loadedFrom` becomes "base". That is the right choice for loading, but it destroys evidence. A directory that really held libjnidispatch is gone from the result as soon as the patch load or the ABI is at fault.

A concrete pair shows the loss. With `loadSuccess` false, `bootPath` "/data/p/lib/arm64-v8a" and `abi` "arm64-v8a", the present result has `patched` false, a null `bootPath` and `loadedFrom` "base". With the same arguments but a null `bootPath`, the result is an equal object. One device has a usable library in a patch that did not load, the other has no library at all, and the decision cannot separate them.

The comments make this worse. The one on `bootPath` says it is null when none was found, and the one on `patchDispatchPresent` says it is true when a patched version dir holds libjnidispatch. For the first input above both statements are wrong, because the directory exists and the property still gives false. Anyone diagnosing from these values would look for a packaging fault that is not there.

The simplest repair would be to leave `bootPath` filled in and rely on `setNosys` to say whether it is used. I reject that, because `patchDispatchPresent` is derived from `bootPath`, and whatever writes the JNA properties probably treats a non-null `bootPath` as the directory to load from. Instead I keep the discarded value in a new `unusedBootPath`, which is null whenever the patch is used. The meaning of `bootPath` as the directory JNA is given stays intact, and I correct the two comments to say so.

The cause itself needs no storage. `patched`, `abi` and `bootPath` already determine it, so `baseReason` can be a computed property next to `patchDispatchPresent`, and it can never disagree with the fields. It is empty when `bootPath` is set and otherwise "patch_not_loaded", "abi_unknown" or "dispatch_not_found". Several causes can hold at once, so the order matters. A failed load comes first because nothing else in the patch counts then. An empty ABI comes before a missing library, since a lookup by ABI probably finds nothing when there is no ABI name, and reporting the missing library would blame the symptom.

For the first input the new result has `unusedBootPath` "/data/p/lib/arm64-v8a" and `baseReason` "patch_not_loaded". With `loadSuccess` true, a null `bootPath` and "arm64-v8a", the reason is "dispatch_not_found" and `unusedBootPath` is null. With `loadSuccess` true, a directory and an empty `abi`, the reason is "abi_unknown" and the directory is still reported.

A computed property does not appear in the `toString` that a data class generates, so the most useful value would be missing from a plain dump of the object. That is why I also add `jnaDispatchLogLine`, which writes the stored fields and `baseReason` as `key=value` pairs with the outcome and its cause first. An empty or null value is written as "-", because `patchLibAbis` and `rom` default to an empty string and a bare `rom=` looks like a truncated line. The first input starts with `loadedFrom=base baseReason=patch_not_loaded patched=false`. I leave `toString` alone, and the function only returns text, so the choice of logger and log level remains with the caller.

For compatibility, `unusedBootPath` goes last in the constructor with a default of null, so code that builds a `JnaDispatchDecision` without it still compiles. Other code takes a nullable `JnaDispatchDecision` when it settles whether to record the dispatch, and that type is unchanged. Two effects are noticeable: the generated `toString` gains a field, and a decision that discards a found directory no longer equals one where none was found. The second is the distinction I want, but a test that compares whole decisions for that case would have to be checked.

Tests should pin each of the three reasons, and also the precedence: a failed load combined with an empty ABI must give "patch_not_loaded". They should check that when the patch is used, `baseReason` is empty and `unusedBootPath` is null, and that a refused directory leaves `bootPath` null and `patchDispatchPresent` false, since that guards the loading behaviour. One exact comparison of the log line for a decision with default fields would fix the key order and the "-" placeholder.

@@ -7,12 +7,14 @@
  * @property abi the running process ABI directory ([processAbi]).
  * @property setNosys whether the "nosys" mode is set.
  * @property bootPath absolute directory in the patch version dir holding libjnidispatch, or null
- *   when none was found.
+ *   when JNA is not pointed there: none was found, or the one found is in [unusedBootPath].
  * @property loadedFrom where the library was loaded from.
  * @property findlibSrc classification of the [ClassLoader.findLibrary] result, from [classifyFindLibrary].
  * @property patchLibAbis ABIs of the patch's `lib/<abi>/` entries, sorted and comma-joined (`""` if none).
  * @property baseDispatchPresent whether the base native library dir holds libjnidispatch.so.
  * @property rom sanitized ROM build display string.
+ * @property unusedBootPath directory that was found to hold libjnidispatch but is not used, or null
+ *   when none was found or the patch's library is used.
  */
 data class JnaDispatchDecision(
     val patched: Boolean,
@@ -24,8 +26,25 @@
     val patchLibAbis: String = "",
     val baseDispatchPresent: Boolean = false,
     val rom: String = "",
+    val unusedBootPath: String? = null,
 ) {
-    /** true when a patched version dir holds libjnidispatch. */
+    /**
+     * Why the base library is used, or "" when the patch's is. The first cause that holds is given:
+     * "patch_not_loaded", "abi_unknown" (no ABI name for this process), or "dispatch_not_found"
+     * (no directory holding libjnidispatch in the patch version dir).
+     */
+    val baseReason: String
+        get() = when {
+            bootPath != null -> ""
+            !patched -> "patch_not_loaded"
+            abi.isEmpty() -> "abi_unknown"
+            else -> "dispatch_not_found"
+        }
+
+    /**
+     * true when JNA is pointed at libjnidispatch in a patched version dir. A directory that was
+     * found but is not used leaves this false; see [unusedBootPath].
+     */
     val patchDispatchPresent: Boolean get() = bootPath != null
 }
 
@@ -35,7 +54,8 @@
 
 /**
  * The verdict: with a loaded patch whose version dir holds libjnidispatch for this ABI, JNA loads
- * it from [bootPath] and skips the system path ("nosys"); otherwise the base library is used.
+ * it from [bootPath] and skips the system path ("nosys"); otherwise the base library is used, and
+ * a [bootPath] that was found is kept as [JnaDispatchDecision.unusedBootPath] for diagnosis.
  */
 fun decideJnaDispatch(loadSuccess: Boolean, bootPath: String?, abi: String): JnaDispatchDecision {
     val usePatch = loadSuccess && bootPath != null && abi.isNotEmpty()
@@ -45,6 +65,7 @@
         setNosys = usePatch,
         bootPath = if (usePatch) bootPath else null,
         loadedFrom = if (usePatch) "patch" else "base",
+        unusedBootPath = if (usePatch) null else bootPath,
     )
 }
 
@@ -54,6 +75,26 @@
     set(JNA_BOOT_LIBRARY_PATH, bootPath)
     if (decision.setNosys) set(JNA_NOSYS, "true")
 }
+
+/**
+ * The decision as one log line of `key=value` pairs, the outcome and its cause first; "-" stands
+ * for an empty or missing value.
+ */
+fun jnaDispatchLogLine(decision: JnaDispatchDecision): String = with(decision) {
+    listOf<Pair<String, Any?>>(
+        "loadedFrom" to loadedFrom,
+        "baseReason" to baseReason,
+        "patched" to patched,
+        "abi" to abi,
+        "nosys" to setNosys,
+        "bootPath" to bootPath,
+        "unusedBootPath" to unusedBootPath,
+        "findlibSrc" to findlibSrc,
+        "patchLibAbis" to patchLibAbis,
+        "baseDispatchPresent" to baseDispatchPresent,
+        "rom" to rom,
+    )
+}.joinToString(" ") { (key, value) -> key + "=" + value?.toString().orEmpty().ifEmpty { "-" } }
 
 /** Where [ClassLoader.findLibrary] found libjnidispatch: "patch", "base", "other", or "none". */
 fun classifyFindLibrary(loadedFrom: String?, patchVersionDir: String?, baseLibraryDir: String?): String = when {
